The timer and difficulty choices last only while the app runs. Every launch starts again at timer 0 and difficulty 0, so a player who prefers a harder game must pick it again each time. The class already reads and writes records for saved games and progress. It should also be able to store the two settings, restore them when the app starts, and put them back to the defaults. A missing or damaged stored value must never leave the game with a difficulty it cannot handle.

Today `timerSetting` and `difficultySetting` are plain static ints initialised to 0. Nothing in this class writes them anywhere. The settings screen changes `difficultySetting` in place, cycling it through 0, 1 and 2 with `% 3`. When the MIDlet is destroyed and started again, the class loads fresh and both fields go back to 0. The quiz already keeps its game and progress in record stores through `readRecord` and `writeRecord`, so the missing piece is small. Settings simply never go through the same path.

I want a public method the settings screen can call to store the two values, and a matching load in `init`. `init` is the one entry point the app calls first, before `loadCommon` and before any game starts with `startNewGame(1, Resources.timerSetting, Resources.difficultySetting)`. Loading there means the restored values are in place before anything reads them. I put the load after the fonts are built so the existing ordering promise in the header comment still holds. I also want a reset method that puts both fields back to 0 and deletes the store. The progress screen already offers a reset for progress, and settings deserve the same escape hatch.

I use the existing record helpers instead of opening a `RecordStore` directly. `writeRecord` already handles the first-write `addRecord` versus later `setRecord` split. `readRecord` already returns null when the store is missing. `deleteRecord` already swallows the exception for a missing store. The stored format is the same one every other store uses: one record of big-endian ints. The settings store holds exactly two ints, timer first and difficulty second, 8 bytes in all. The store name goes into a private constant, so the save, load and reset paths cannot drift apart. Being private, it changes nothing other files rely on.

Validation matters because the stored bytes outlive the code that wrote them. `readRecord` drops trailing bytes and returns whatever ints it finds, so a short or odd record can come back with the wrong length. I accept the record only when it has exactly two values. Difficulty is only meaningful as 0, 1 or 2, given the `% 3` cycle elsewhere, so anything outside 0..2 makes the whole record be ignored. For the timer I only know it is probably a small non-negative index, so I reject negative values and nothing more. When any check fails, both fields keep their defaults. I do not want to take one value and drop the other.

Two examples. On a first launch no store exists, so `readRecord` returns null and both settings stay 0, exactly as now. Suppose a player picks timer 1 and difficulty 2, and the settings screen calls the save method. The store then holds the bytes 00 00 00 01 00 00 00 02. Under the present code the next launch shows 0 and 0. With the change, `init` reads {1, 2} and the first new game starts with timer 1 and difficulty 2. A store holding {1, 5} is rejected, and the game starts at 0 and 0 instead of passing 5 into `startNewGame`.

The settings screen probably still has to call the save method when a value changes or when the player leaves the screen. That wiring lives outside this class. Until it exists, no settings store is ever created, and every launch behaves as today. The same holds for tests: a fresh environment has no settings store, so the existing difficulty assertions in the screen tests keep seeing 0 as the start value.

The save method keeps the error handling of `writeRecord`, which prints the stack trace and carries on. A failed save therefore never interrupts the settings screen. The reset method zeroes the fields before deleting the store. Even if the delete fails silently, the running game uses the defaults.

A test should pin down four things. First, saving, clearing the fields and running `init` again brings back the saved pair. Second, a record with a difficulty of 3 or a negative timer leaves both at 0. Third, a record of the wrong length is ignored. Fourth, after reset, `readRecord` on the store returns null and both fields are 0. I also update the header comment so it mentions that `init` restores the settings.

@@ -3,7 +3,8 @@
  * every screen draws. A message is wrapped by showMessage, counted down by updateMessage and drawn
  * by paintMessage while the count is above zero. paintMenu and menuItemAt share menuTop and
  * menuStep, so taps hit the rows as drawn. playSound keeps at most one player, and each record
- * store holds a single record of big-endian ints.
+ * store holds a single record of big-endian ints. init also restores the timer and difficulty
+ * settings that saveSettings keeps in their own store, and resetSettings clears them.
  */
 package net.ixtalio.fpbollywoodquiz;
 
@@ -30,8 +31,11 @@
     public static TextFont textFont;
     public static TextFont softKeyFont;
     public static Image footerImage;
+    // Both settings are restored by init from the store saveSettings writes; 0 is the default.
     public static int timerSetting = 0;
     public static int difficultySetting = 0;
+    // Holds one record of two ints: the timer setting, then the difficulty setting.
+    private static final String SETTINGS_STORE = "settings";
     private static String[] messageLines;
     private static int messageTimer = 0;
     private static Player player;
@@ -39,12 +43,35 @@
     public static void init(Quiz app) {
         textFont = new TextFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM), 0);
         softKeyFont = new TextFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM), 16777215);
+        int[] saved = readRecord(SETTINGS_STORE);
+        // Without a store, or with a record of the wrong length, a negative timer or a difficulty
+        // outside 0..2, both settings keep their defaults.
+        if (saved != null && saved.length == 2 && saved[0] >= 0 && saved[1] >= 0 && saved[1] < 3) {
+            timerSetting = saved[0];
+            difficultySetting = saved[1];
+        }
     }
 
     public static void loadCommon() {
         if (footerImage == null) {
             footerImage = BaseScreen.loadImage("/footer.png");
         }
+    }
+
+    /**
+     * Stores the timer and difficulty settings so that init restores them on the next start.
+     */
+    public static void saveSettings() {
+        writeRecord(SETTINGS_STORE, new int[] { timerSetting, difficultySetting });
+    }
+
+    /**
+     * Puts both settings back to their defaults and removes the stored copy.
+     */
+    public static void resetSettings() {
+        timerSetting = 0;
+        difficultySetting = 0;
+        deleteRecord(SETTINGS_STORE);
     }
 
     public static void showMessage(String text) {
